The login-flow helpers are uneven. Click events have a login variant that takes extra params. Page-view and API events only have login variants without params, so a login screen that wants to send a value such as the method has to drop to the four-argument overload and pass the TRACK_FROM enum itself. The API login helper's name is also misspelled ("Whit").

Wanted:
- login variants with extra params for page-view and API events, plus a correctly spelled name for the API helper;
- the old misspelled name keeps working but is deprecated;
- event names and merged parameters stay exactly as today.

This class builds event names of the form page.event.suffix under the PRODUCT category. For calls tagged `TRACK_FROM.LOG_IN` it also adds the login AB test info under the key `AB_one`. There are three event kinds: page view, API and click. Each has a two-argument form, a form with a params map, and a four-argument form that also takes the `TRACK_FROM` value.

The login flow is meant to use short wrappers that supply `TRACK_FROM.LOG_IN`. Coverage of those wrappers is uneven:
- Clicks have `clickEventWithLogin(pageID, eventID)` and `clickEventWithLogin(pageID, eventID, params)`.
- Page views have only `pageViewEventWithLogin(pageID, eventID)`.
- API events have only `apiEventWhitLogin(pageID, eventID)`, with a misspelled name.

So a login screen that wants to report a page view or API result with extra data must call the four-argument method and pass the enum. The login screens already do this in places: one passes a hash map followed by `OperationsTrackDataApi.TRACK_FROM.LOG_IN`. That is the gap I want to close.

Each of the three four-argument methods contains its own copy of the same merge block:
- fetch `getCommonParam(trackFrom)`;
- if that is non-empty, replace `params` when it is null or empty;
- otherwise `putAll` the common entries into the caller's map.

The only copy that carries an explanatory comment is the one in `pageViewEvent`. The one in `apiEvent` points at it with "Same merge as pageViewEvent". I am adding more entry points that funnel into these methods, and I want the merge rule described once. So I move the block into one private helper, `mergeCommonParam`, that returns the map to report. Each of the three methods then reassigns `params` from it.

The helper has to behave exactly like the inline blocks:
- When the common map is empty, it returns `params` untouched, which may be null.
- When `params` is null or has size zero, it returns the fresh common map, so the caller's empty map is not filled in.
- Otherwise it writes the common entries into the caller's map, overwriting same-named keys, and returns that same map.

I considered copying the caller's map instead of mutating it, which would remove the mutable-map requirement. I am not doing that. A login screen probably builds one hash map, reports it with `TRACK_FROM.LOG_IN`, and then reuses it for a later `apiEvent(... "finish" ...)` call. Today that map still carries `AB_one` after the first call. Copying would silently drop the key from the second event. The mutation stays and is stated in the helper's comment, which takes over the wording that currently sits inside `pageViewEvent`.

For page views I add `pageViewEventWithLogin(pageID, eventID, params)`. It is a one-line delegation to `pageViewEvent(pageID, eventID, params, TRACK_FROM.LOG_IN)`, the same way the existing click variant delegates.

For API events I add `apiEventWithLogin(pageID, eventID)` and `apiEventWithLogin(pageID, eventID, params)`. The misspelled `apiEventWhitLogin` must keep compiling and behaving the same for any existing caller. Renaming it would break them, so it stays, delegates to the new two-argument method, and is marked `@Deprecated` with a javadoc pointer to the new name. The only visible difference for its callers is a deprecation warning.

I also considered varargs key-value overloads built on `createStringHashMap`. An overload such as `clickEventWithLogin(String, String, String...)` would make a call passing a literal null third argument ambiguous against the Map overload. A Map parameter also matches the existing click variant, so I stay with Map.

Example one: a page view with extra data.
- Call: `pageViewEventWithLogin("login_v2", "0", params)`, where params is a mutable map holding method=3, and the login AB config has test info.
- Today this overload does not exist, and the caller must write `pageViewEvent("login_v2", "0", params, TRACK_FROM.LOG_IN)`.
- That reports "login_v2.0.view" with method=3 plus `AB_one` set to the AB info's string form, and leaves `AB_one` in the caller's map.
- The new overload goes through the same four-argument method and the same merge, so the event name, the map contents and the side effect on the caller's map are identical.

Example two: the misspelled API helper.
- Call: `apiEventWhitLogin("qr_login", "start")`.
- Today it reports "qr_login.start.api" through `TrackDataApi.pageViewEvent`. The params are either the AB map or null when no AB config exists.
- After the change the call goes through `apiEventWithLogin` and then `apiEvent(..., null, TRACK_FROM.LOG_IN)`, which yields the same name and params.

Edge cases all follow from keeping the merge semantics:
- A null `trackFrom`, used by every overload without it, gives an empty common map, so `params` passes through as given, including null.
- An immutable non-empty map passed with `LOG_IN` still throws from `putAll` when AB info exists. That is unchanged, and the helper's comment says the map must be mutable.
- When the AB config or its test info is missing, nothing is added and the caller's map is untouched.
- The comment in `apiEvent` saying it uses the same merge as `pageViewEvent` remains true, since both now call the helper.
- The comment in `pageViewEvent` about null `trackFrom` meaning no AB info also stays accurate.

A test should pin down the following:
- The new page-view and API login overloads with params produce the same event name and the same map as the four-argument calls with `LOG_IN`.
- `apiEventWhitLogin` and `apiEventWithLogin` with two arguments report identical events.
- A non-empty caller map gains `AB_one` in place when AB info is present.
- An empty caller map is replaced rather than filled.
- With no AB config, a null params argument stays null all the way to `TrackDataApi`.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Adds the common params for trackFrom to params and returns the map to report. When there is
+     * nothing common, params is returned as given (possibly null). When params is null or empty
+     * the common map replaces it; otherwise common entries are written into the caller's map,
+     * overwriting same-named keys, so that map must be mutable.
+     */
+    private static Map<String, String> mergeCommonParam(Map<String, String> params, TRACK_FROM trackFrom) {
+        HashMap<String, String> paramsCommon = getCommonParam(trackFrom);
+        if (paramsCommon.isEmpty()) {
+            return params;
+        }
+        if (params == null || params.size() == 0) {
+            return paramsCommon;
+        }
+        params.putAll(paramsCommon);
+        return params;
+    }
+
+    /**
      * Report online data
      *
      * @param pageID Page ID
@@ -70,6 +88,18 @@
     }
 
     /**
+     * Report online data-login flow
+     *
+     * @param pageID Page ID
+     * @param eventID Event ID
+     * @param params extra params, merged with the login AB info as in
+     *               {@link #pageViewEvent(String, String, Map, TRACK_FROM)}
+     */
+    public static void pageViewEventWithLogin(String pageID, String eventID, Map<String, String> params) {
+        pageViewEvent(pageID, eventID, params, TRACK_FROM.LOG_IN);
+    }
+
+    /**
      * Report online data
      *
      * @param pageID Page ID
@@ -89,18 +119,7 @@
      */
     public static void pageViewEvent(String pageID, String eventID, Map<String, String> params, TRACK_FROM trackFrom) {
         // The overloads without trackFrom pass null, so they get no AB info.
-        HashMap<String, String> paramsCommon = getCommonParam(trackFrom);
-
-        if (!paramsCommon.isEmpty()) {
-            // When params is null or empty the common map replaces it; otherwise common entries
-            // are written into the caller's map, overwriting same-named keys, so that map must be
-            // mutable.
-            if (params == null || params.size() == 0) {
-                params = paramsCommon;
-            } else {
-                params.putAll(paramsCommon);
-            }
-        }
+        params = mergeCommonParam(params, trackFrom);
 
         // E.g. pageID "login", eventID "btn" gives "login.btn.view".
         TrackDataApi.pageViewEvent(ParamsDefine.PRODUCT, String.format("%s.%s.%s", pageID, eventID, ParamsDefine.VIEW), params);
@@ -122,8 +141,33 @@
      * @param pageID Page ID
      * @param eventID Event ID
      */
+    public static void apiEventWithLogin(String pageID, String eventID) {
+        apiEvent(pageID, eventID, null, TRACK_FROM.LOG_IN);
+    }
+
+    /**
+     * Report interface call information-login flow
+     *
+     * @param pageID Page ID
+     * @param eventID Event ID
+     * @param params extra params, merged with the login AB info as in
+     *               {@link #apiEvent(String, String, Map, TRACK_FROM)}
+     */
+    public static void apiEventWithLogin(String pageID, String eventID, Map<String, String> params) {
+        apiEvent(pageID, eventID, params, TRACK_FROM.LOG_IN);
+    }
+
+    /**
+     * Report interface call information-login flow
+     *
+     * @param pageID Page ID
+     * @param eventID Event ID
+     * @deprecated misspelled name kept for existing callers; use
+     *             {@link #apiEventWithLogin(String, String)} instead
+     */
+    @Deprecated
     public static void apiEventWhitLogin(String pageID, String eventID) {
-        apiEvent(pageID, eventID, null, TRACK_FROM.LOG_IN);
+        apiEventWithLogin(pageID, eventID);
     }
 
     /**
@@ -145,15 +189,7 @@
      * @param params extra params
      */
     public static void apiEvent(String pageID, String eventID, Map<String, String> params, TRACK_FROM trackFrom) {
-        HashMap<String, String> paramsCommon = getCommonParam(trackFrom);
-
-        if (!paramsCommon.isEmpty()) {
-            if (params == null || params.size() == 0) {
-                params = paramsCommon;
-            } else {
-                params.putAll(paramsCommon);
-            }
-        }
+        params = mergeCommonParam(params, trackFrom);
 
         // Same merge as pageViewEvent; only the suffix differs, e.g. "login.btn.api", and it is
         // still sent as a page-view event.
@@ -205,15 +241,7 @@
      * @param params extra params
      */
     public static void clickEvent(String pageID, String eventID, Map<String, String> params, TRACK_FROM trackFrom) {
-        HashMap<String, String> paramsCommon = getCommonParam(trackFrom);
-
-        if (!paramsCommon.isEmpty()) {
-            if (params == null || params.size() == 0) {
-                params = paramsCommon;
-            } else {
-                params.putAll(paramsCommon);
-            }
-        }
+        params = mergeCommonParam(params, trackFrom);
 
         // E.g. "login_select.method_list.click", sent through TrackDataApi.clickEvent.
         TrackDataApi.clickEvent(ParamsDefine.PRODUCT, String.format("%s.%s.%s", pageID, eventID, ParamsDefine.CLICK), params);
